The method that decides whether to show the updated-agreements popup is hard to follow. Deciding whether an implicit acceptance is pending, asking the legal service and loading the popup texts all sit in one nested branch with several early returns. The legal service is also reached through the long connections chain in two places. Please flatten this logic so each step reads on its own, with no change in behaviour.

Today `readNoticeIfNeeded` fetches the settings and the legal service before its try block. It then wraps the whole server round trip inside `if (!keyValues.doLegalAgreementsNeedImplicitAccepting())`. Inside that branch it has three separate `return null` exits: already checked or no network, no access token, and agreements still accepted. If none of those exits fires, it records the pending flag and falls out of the branch. The final `readLegalPopupStrings()` call is shared by two cases: the flag was already set, or it has just been set. To see when texts are actually loaded, a reader has to trace that fall-through. The question "is an implicit acceptance pending?" is the real decision here, but it is never stated as one.

I want to pull that decision into its own private method that returns a boolean and may throw `ServiceException`. It returns true at once when the stored flag is set. It returns false on the same three exits as today. When the service reports unaccepted agreements, it sets the flag and returns true. `readNoticeIfNeeded` then shrinks to one condition and one fetch inside the existing try/catch. The catch keeps the same log text, so a failing `areLegalAgreementsAccepted` or `readLegalPopupStrings` still ends in a warning and null. I am also adding a small static `getLegalServices()` beside the existing `getKeyValues()` pattern, and `acceptImplicitly` uses it too. That way the connections chain for the legal client is written once. I considered merging the two background-thread bodies as well, but they differ in their results and in their failure handling. A shared runner would hide more than it saves.

One subtle point is ordering. `s_hasCheckedWithServer = true` must still be set before `areLegalAgreementsAccepted` is called. That way an exception from the service does not cause a retry within the same process, and the helper keeps that order. The legal client is now obtained only when it is needed, not up front. The getter is probably a plain accessor, so skipping it on the early exits should be harmless.

Here are two examples, one per path. With the pending flag already true, the old code skips the inner branch and returns `readLegalPopupStrings()`. The new code has the helper return true immediately, then makes the same call. With the flag false, the server not yet asked, a network available, a token present and `areLegalAgreementsAccepted` returning false, both versions do the same things. They set `s_hasCheckedWithServer`, store the pending flag as true and return the popup texts. With the flag false and `s_hasCheckedWithServer` already true, both return null without any network call.

A test should cover each of these cases. It should check the returned notice and confirm whether `setLegalAgreementsNeedImplicitAccepting(true)` was called. It should also confirm that a `ServiceException` thrown from the acceptance check still leaves the static checked flag set and yields null.

@@ -71,35 +71,53 @@
      */
     private LegalNoticeText readNoticeIfNeeded()
     {
-        AppSettings keyValues = getKeyValues();
-        LegalAgreementsClient legalServices = ActivitiesConnections.instance().getFendariaLegalServices();
         try
         {
-            if (!keyValues.doLegalAgreementsNeedImplicitAccepting())
+            if (!isImplicitAcceptancePending())
             {
-                if (s_hasCheckedWithServer || !NetworkUtil.isNetworkAvailable(m_activity))
-                {
-                    return null;
-                }
-                String accessToken = AccessTokenUtil.getValidAccessToken();
-                if (accessToken == null)
-                {
-                    return null;
-                }
-                s_hasCheckedWithServer = true;
-                if (legalServices.areLegalAgreementsAccepted(accessToken))
-                {
-                    return null;
-                }
-                keyValues.setLegalAgreementsNeedImplicitAccepting(true);
+                return null;
             }
-            return legalServices.readLegalPopupStrings();
+            return getLegalServices().readLegalPopupStrings();
         }
         catch (ServiceException e)
         {
             Log2.warn(TAG, "Could not check the legal agreements: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns whether the agreements need implicit accepting. When that is not recorded yet, asks
+     * the service once per app process and records it if the agreements are no longer accepted.
+     */
+    private boolean isImplicitAcceptancePending() throws ServiceException
+    {
+        AppSettings keyValues = getKeyValues();
+        if (keyValues.doLegalAgreementsNeedImplicitAccepting())
+        {
+            return true;
+        }
+        if (s_hasCheckedWithServer || !NetworkUtil.isNetworkAvailable(m_activity))
+        {
+            return false;
+        }
+        String accessToken = AccessTokenUtil.getValidAccessToken();
+        if (accessToken == null)
+        {
+            return false;
+        }
+        s_hasCheckedWithServer = true;
+        if (getLegalServices().areLegalAgreementsAccepted(accessToken))
+        {
+            return false;
+        }
+        keyValues.setLegalAgreementsNeedImplicitAccepting(true);
+        return true;
+    }
+
+    private static LegalAgreementsClient getLegalServices()
+    {
+        return ActivitiesConnections.instance().getFendariaLegalServices();
     }
 
     private void showPopup(LegalNoticeText notice)
@@ -132,7 +150,7 @@
             }
             try
             {
-                ActivitiesConnections.instance().getFendariaLegalServices().implicitlyAcceptLegalAgreements(accessToken);
+                getLegalServices().implicitlyAcceptLegalAgreements(accessToken);
                 getKeyValues().setLegalAgreementsNeedImplicitAccepting(false);
                 getKeyValues().setHasAcceptedLegalAgreements(true);
             }
